The coupon list builds three different row layouts (plain coupon, gift, and the two-button offer row), but the adapter never tells the ListView that. The ListView therefore keeps a single pool of recycled rows, and whenever a gift row scrolls off and a coupon or offer row scrolls in, the recycled view is thrown away and a new row is inflated. In a mixed list this means constant inflation while scrolling. Each layout should be recycled only into rows of the same layout. The offer row, which two branches build identically, should have one construction point.

Today getView picks one of three layouts from each CartItem. Types 1 and 3 with orderId 0 inflate coupons_item. Type 2 with orderId 0 inflates coupons_gift_item. Any of types 1, 2 and 3 with a non-zero orderId inflates coupons_offer_item. To avoid binding data into the wrong layout, every branch that builds a row checks whether the convertView's tag is the holder class it expects, and inflates a fresh row when it is not.

That check is correct, but it is only a defence. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single view type. The ListView then keeps one scrap pool and hands any scrapped row to any position. With a list whose order is coupon, gift, offer, coupon, gift and so on, the convertView rarely matches. The branch discards it and inflates again, so recycling buys almost nothing in exactly the lists this screen shows.

The platform already has a mechanism for this. If the adapter reports how many layouts exist and which one each position uses, the ListView keeps a separate pool per type and only passes back a view from the matching pool. I want to use that mechanism rather than invent something, such as one merged layout with parts shown and hidden. That would mean reworking three XML layouts and every holder, and it would change what the screen looks like.

The mapping has to match getView's branching exactly, or the pools get mixed and we are back to inflating. A non-zero orderId on type 1, 2 or 3 means the offer layout, whatever the type. Type 2 without an order means the gift layout. Types 1 and 3 without an order mean the coupon layout. I am giving these three layouts the numbers 0 for coupon, 1 for gift and 2 for offer. getViewTypeCount returns 3. getItemViewType must always return a value from 0 to 2, because the ListView indexes its scrap arrays with it.

Types outside 1 to 3 need a decision. getView's default branch does no binding and returns the convertView it was given. I considered returning IGNORE_ITEM_VIEW_TYPE for them. But the ListView then passes a null convertView for those positions, and getView would return null, which the ListView cannot handle. Under the present single pool they at least usually receive some non-null recycled row. To keep that default behaviour as close as possible, unknown types map to the coupon type and keep receiving a convertView from that pool. That is no worse than today, and the default branch itself stays as it is.

The offer layout is the one place where the new view type has to cover two code paths. Both the types 1 and 3 branch and the type 2 branch inflate coupons_offer_item and fill an OrderViewHolder with the same eight findViewById calls. The code is copied word for word. Once both branches share one view type, this duplication matters more. If one copy ever wired a different id or layout, rows from one branch would be recycled into the other with a holder pointing at the wrong views. So I am moving the construction into one private method that inflates the row, builds the holder and sets it as the tag. Both branches then take the holder from the row's tag, whether the row is fresh or recycled. That single method is the reason the two branches can safely be one view type.

Sharing the offer pool between types 1/3 and type 2 also has to be safe on the binding side. A type 2 offer row leaves value and note hidden and shows the gift icon. When such a row is recycled into a type 1 or 3 offer position, that branch sets value visible, sets note visible or gone depending on limit, and sets the cash or discount icon. In the other direction, the type 2 branch hides note and value and always sets the gift icon. Both branches install new listeners on both buttons on every bind. Nothing from a previous offer binding leaks through the pieces that differ.

The coupon and gift branches keep their inline inflation. Each layout is built in exactly one place, so they have no duplication to remove. The instanceof check stays in all four row-building branches as a guard for any convertView that did not come from the matching pool. The coupon branch's comment claims that a view with another holder "came from a different layout". That stays true, but it should now say that the per-type pool normally prevents such a view. The header comment at the top also needs a sentence saying that the layouts are reported as separate view types.

Here is an example. Take a list with A (type 1, orderId 0) at position 0, B (type 2, orderId 0) at position 1, and C (type 3, orderId 7) at position 2. Today all three report view type 0. Suppose A's coupon row is scrapped and C scrolls into view. getView for position 2 receives A's row. Its tag is a CouponViewHolder, not an OrderViewHolder, so a new coupons_offer_item is inflated and A's row is dropped. With the new lines, getItemViewType gives 0 for A, 1 for B and 2 for C. A's scrapped row goes into pool 0, and C is only offered rows from pool 2, or null, in which case it inflates as before.

Now take a second entry D (type 2, orderId 12) further down. Today its offer row and C's offer row already happen to match when one is recycled into the other, but only by chance of scroll order. Under the new mapping both report type 2, and the ListView deliberately routes them to each other.

getItemViewType casts the list element to CartItem, just as getView does. A list holding anything else still fails with ClassCastException, only possibly a little earlier, when the ListView asks for the type before the view. Nothing about the data contract changes. The constructor, getCount, getItem and getItemId stay as they are. Both callers construct the adapter with an activity, a context and the activity's coupon list, and keep compiling unchanged.

getViewTypeCount must not change while the adapter is attached, because the ListView sizes its scrap arrays from it when setAdapter runs. Returning a constant 3 satisfies that. A new adapter is built whenever the list is reloaded, so even a future fourth layout would be picked up through setAdapter.

A test should pin down the mapping for each of the cells: types 1 and 3 with orderId 0 give 0, type 2 with orderId 0 gives 1, types 1, 2 and 3 with a non-zero orderId give 2, and some other type such as 5 gives 0. It should also check that getItemViewType always returns a value below getViewTypeCount. On the view side, calling getView for a type 2 offer position with a convertView produced by a type 1 offer position should return that same view rather than a new one. Calling getView for a coupon position with null should produce a row whose tag is a CouponViewHolder. The button listeners on a rebound offer row should carry the new position's orderId.

@@ -2,9 +2,11 @@
  * Turns a list of CartItem entries into rows for MyCouponActivity, picking one of three row
  * layouts per entry. Types 1 and 3 with orderId 0 use the coupon layout. Type 2 with orderId 0
  * uses the gift layout. Any type 1, 2 or 3 entry with a non-zero orderId uses the offer layout,
- * which has two buttons. Each layout has its own holder class stored as the row's tag, and a
- * recycled view is reused only when its tag is that same class. The offer buttons get listeners
- * that pass the entry's orderId back to MyCouponActivity's static handlers.
+ * which has two buttons. The three layouts are reported to the ListView as separate view types,
+ * so it keeps one pool of recycled rows per layout. Each layout has its own holder class stored
+ * as the row's tag, and a recycled view is reused only when its tag is that same class. The
+ * offer buttons get listeners that pass the entry's orderId back to MyCouponActivity's static
+ * handlers.
  */
 package unnamed;
 
@@ -59,6 +61,36 @@
   {
     // Ids are just positions: position 3 has id 3 whatever entry sits there.
     return position;
+  }
+
+  /** View type of rows built from coupons_item. */
+  private static final int VIEW_TYPE_COUPON = 0;
+  /** View type of rows built from coupons_gift_item. */
+  private static final int VIEW_TYPE_GIFT = 1;
+  /** View type of rows built from coupons_offer_item. */
+  private static final int VIEW_TYPE_OFFER = 2;
+
+  public final int getViewTypeCount()
+  {
+    // One pool per layout, so a gift row is never offered to a coupon position and thrown away.
+    return 3;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    CartItem ci = (CartItem)this.coupons.get(position);
+    // Must follow the same rules as getView: a non-zero orderId on types 1, 2 and 3 means the
+    // offer layout, type 2 without one means the gift layout.
+    if ((ci.type == 1) || (ci.type == 2) || (ci.type == 3))
+    {
+      if (ci.orderId != 0)
+        return VIEW_TYPE_OFFER;
+      if (ci.type == 2)
+        return VIEW_TYPE_GIFT;
+    }
+    // Types 1 and 3 without an order use the coupon layout. Other types are not bound by getView,
+    // which returns their convertView unchanged; they share the coupon pool.
+    return VIEW_TYPE_COUPON;
   }
 
   public final View getView(int position, View view, ViewGroup parent)
@@ -79,8 +111,9 @@
       // buttons.
       if (ci.orderId == 0)
       {
-        // A recycled view is reused only if it already carries a CouponViewHolder; a view tagged
-        // with another holder came from a different layout, so a fresh row is inflated.
+        // getItemViewType keeps coupon rows in their own pool, so a recycled view normally carries
+        // a CouponViewHolder already; a view tagged with another holder came from a different
+        // layout, so a fresh row is inflated.
         if ((view == null) || (view.getTag() == null) || (!(view.getTag() instanceof CouponViewHolder)))
         {
           ch = new CouponViewHolder(this.activity);
@@ -133,27 +166,17 @@
       }
       else
       {
-        // Same reuse rule as above, but keyed on OrderViewHolder, which the type 2 offer branch
-        // also uses.
+        // Same reuse rule as above, keyed on OrderViewHolder; the type 2 offer branch builds the
+        // same row, so both share the offer view type.
         if ((view == null) || (view.getTag() == null) || (!(view.getTag() instanceof OrderViewHolder)))
         {
-          oh = new OrderViewHolder(this.activity);
-          localView = this.inflater.inflate(R.layout.coupons_offer_item, null);
-          oh.icon = ((ImageView)localView.findViewById(R.id.coupons_icon));
-          oh.title = ((TextView)localView.findViewById(R.id.title));
-          oh.value = ((TextView)localView.findViewById(R.id.value));
-          oh.amount = ((TextView)localView.findViewById(R.id.order_option_text));
-          oh.date = ((TextView)localView.findViewById(R.id.coupons_remark));
-          oh.primaryButton = ((TextView)localView.findViewById(R.id.coupons_accept));
-          oh.secondaryButton = ((TextView)localView.findViewById(R.id.coupons_reject));
-          oh.note = ((TextView)localView.findViewById(R.id.order_cart_action));
-          localView.setTag(oh);
+          localView = inflateOfferRow();
         }
         else
         {
           localView = view;
-          oh = (OrderViewHolder)view.getTag();
-        }
+        }
+        oh = (OrderViewHolder)localView.getTag();
         oh.title.setText(ci.title);
 
         if (ci.type == 1)
@@ -219,26 +242,16 @@
       }
       else
       {
-        // Type 2 with an orderId reuses the offer layout and holder of types 1 and 3.
+        // Type 2 with an orderId reuses the offer layout, holder and view type of types 1 and 3.
         if ((view == null) || (view.getTag() == null) || (!(view.getTag() instanceof OrderViewHolder)))
         {
-          oh = new OrderViewHolder(this.activity);
-          localView = this.inflater.inflate(R.layout.coupons_offer_item, null);
-          oh.icon = ((ImageView)localView.findViewById(R.id.coupons_icon));
-          oh.title = ((TextView)localView.findViewById(R.id.title));
-          oh.value = ((TextView)localView.findViewById(R.id.value));
-          oh.amount = ((TextView)localView.findViewById(R.id.order_option_text));
-          oh.date = ((TextView)localView.findViewById(R.id.coupons_remark));
-          oh.primaryButton = ((TextView)localView.findViewById(R.id.coupons_accept));
-          oh.secondaryButton = ((TextView)localView.findViewById(R.id.coupons_reject));
-          oh.note = ((TextView)localView.findViewById(R.id.order_cart_action));
-          localView.setTag(oh);
+          localView = inflateOfferRow();
         }
         else
         {
           localView = view;
-          oh = (OrderViewHolder)view.getTag();
-        }
+        }
+        oh = (OrderViewHolder)localView.getTag();
         // Note and value are both hidden for gift offers; the value text set below stays hidden.
         oh.note.setVisibility(8);
         oh.value.setVisibility(8);
@@ -266,4 +279,24 @@
 
     return localView;
   }
+
+  /**
+   * Builds a fresh coupons_offer_item row with its OrderViewHolder as tag. Offer rows of types 1,
+   * 2 and 3 all come from here, which is what lets them share one view type.
+   */
+  private View inflateOfferRow()
+  {
+    OrderViewHolder oh = new OrderViewHolder(this.activity);
+    View row = this.inflater.inflate(R.layout.coupons_offer_item, null);
+    oh.icon = ((ImageView)row.findViewById(R.id.coupons_icon));
+    oh.title = ((TextView)row.findViewById(R.id.title));
+    oh.value = ((TextView)row.findViewById(R.id.value));
+    oh.amount = ((TextView)row.findViewById(R.id.order_option_text));
+    oh.date = ((TextView)row.findViewById(R.id.coupons_remark));
+    oh.primaryButton = ((TextView)row.findViewById(R.id.coupons_accept));
+    oh.secondaryButton = ((TextView)row.findViewById(R.id.coupons_reject));
+    oh.note = ((TextView)row.findViewById(R.id.order_cart_action));
+    row.setTag(oh);
+    return row;
+  }
 }
